The FAB slot of the group hashtag screen can only ever show the full-width loading view with the standard loading text. A screen that has finished loading cannot make that view go away, put its own button there, or say what is being loaded.

Let a screen tell the slot whether it is still loading, optionally give the loading text, and optionally supply what appears once loading ends. The lambda handed to the slot should stay the same instance across recompositions, as the other slots' lambdas do. Existing users of the FAB slot must see exactly what they see today.

The FAB slot is served by `fabLambda`, which calls `fabContent()`, which in turn calls `buildFab()`. None of the three takes any input, and `buildFab` unconditionally calls `FullWidthLoadingView` with the `loading` string resource and 24dp of horizontal padding. The slot therefore has one possible output. A screen that passes `fabLambda` shows a loading view for as long as the slot is composed, whatever the state of its data.

The only way round this today is for the screen to write its own lambda for that slot, with its own copy of the loading view if it wants a different text. That loses what the file's header promises, namely that callers reuse the same instance instead of building a new lambda. So the need is for the slot to accept a loading state, a label and some content for the loaded state, while still handing out a stable lambda.

The natural first step is to give `fabContent` three parameters: `isLoading`, `label` and `loadedContent`. Their defaults are `true`, `null` and an empty composable, so a call without arguments still means "show the loading view with the standard text". `fabLambda` keeps its type and its body, and anyone who calls `fabContent()` directly still compiles from source. `buildFab` is private, so it can take the same three values without defaults.

Parameters on `fabContent` alone are not enough, because the slot wants a lambda that takes nothing. I could add a plain function that captures the values and returns a lambda, but every recomposition of the caller would then build a new one unless the caller remembered it, and a remembered lambda that captured a plain Boolean would go stale. Instead I add a composable `rememberFabLambda`. It puts each argument in a `rememberUpdatedState` holder and remembers one lambda that reads those holders. When `isLoading` flips, the lambda stays the same instance and the slot recomposes because it reads the changed state.

The remembered lambda comes from a small private function, `buildFabLambda`, whose return type is declared as `@Composable () -> Unit`. I could nest the lambda directly inside the `remember` block, but then its composable type would depend on inference through the generic parameter of `remember`. An explicit return type is clearer to read. The function is not itself composable, so calling it inside `remember` is allowed. `remember` needs no keys here, because the holders returned by `rememberUpdatedState` are themselves remembered and only their values change.

Take a screen whose data has arrived. Today it has nowhere to say so, and the slot shows the loading view with the `loading` text. With `rememberFabLambda(isLoading = false)`, `buildFab` takes the first branch and calls the empty `loadedContent`, so the slot emits nothing. If the same screen passes a button as `loadedContent`, the button appears instead. While loading, `rememberFabLambda(isLoading = true, label = "Loading #cats")` shows that text, and leaving `label` out resolves `stringResource(StringResources.loading)` exactly as now.

I make `label` a nullable String rather than a resource id, because on a hashtag screen the useful text probably contains the tag and has to be formatted first. Null means "use the standard text", while an empty string is passed through as given, since a caller who writes one presumably means it. The label has no effect once `isLoading` is false. I also use a plain `if` rather than an animated wrapper. An animation would put another layout around the loading view even for callers of `fabLambda`, and their output must not change. One consequence is that `loadedContent` leaves the composition when a reload starts, so anything it merely remembers is lost. A screen that needs such state to survive should hold it above the slot.

The header comment has to change too, because it describes the FAB slot as only a loading view. It should say that `fabLambda` always shows that view and that `rememberFabLambda` follows the screen's state, with one lambda kept per call site. A short comment on `fabLambda` itself points the reader the same way. The 24dp padding stays fixed, since nothing in this need calls for varying it. The code that I know reads `contentLambda` for its content is unaffected, because that field does not change.

A Compose UI test should pin down four things. `fabLambda` still shows the `loading` string. `rememberFabLambda` with `isLoading` true shows a custom label when one is given and the standard text otherwise. Switching `isLoading` to false removes the loading view and shows `loadedContent`, and switching back restores the loading view. Finally, the lambda returned before and after such a switch is the same instance, which is the property most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * field of one object, so callers reuse the same instance instead of building a new lambda. Each
  * lambda calls a public content function, which then calls a private builder. The screen content
  * shows GroupHashTagTruthsScreen.Route, the top bar shows a back button, and the bottom bar shows
- * TruthBottomNav. The FAB slot shows a full-width loading view, and the scaffold slot shows
- * nothing.
+ * TruthBottomNav. The scaffold slot shows nothing. The fabLambda field always shows a full-width
+ * loading view. A screen that knows when its loading ends gets its FAB lambda from
+ * rememberFabLambda instead, which keeps one instance per call site.
  */
 package app.groups.hashtag
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +31,7 @@
   val scaffoldLambda: @Composable ColumnScope.() -> Unit = { scaffoldContent(this) }
   val topBarLambda: @Composable RowScope.() -> Unit = { topBarContent(this) }
   val bottomBarLambda: @Composable () -> Unit = { bottomBarContent() }
+  /** Always shows the loading view. Use [rememberFabLambda] to follow a screen's loading state. */
   val fabLambda: @Composable () -> Unit = { fabContent() }
   /**
    * The lambda passes its AnimatedContentScope receiver and the back stack entry along, but
@@ -49,9 +54,33 @@
     buildBottomBar()
   }
 
+  /**
+   * Shows the loading view while [isLoading] is true, and [loadedContent] otherwise. A null
+   * [label] stands for the standard loading text.
+   */
   @Composable
-  fun fabContent() {
-    buildFab()
+  fun fabContent(
+    isLoading: Boolean = true,
+    label: String? = null,
+    loadedContent: @Composable () -> Unit = {}
+  ) {
+    buildFab(isLoading, label, loadedContent)
+  }
+
+  /**
+   * Returns a FAB slot lambda that follows the given values. The same instance is returned on
+   * every recomposition, and only the slot reads the values when they change.
+   */
+  @Composable
+  fun rememberFabLambda(
+    isLoading: Boolean,
+    label: String? = null,
+    loadedContent: @Composable () -> Unit = {}
+  ): @Composable () -> Unit {
+    val currentIsLoading = rememberUpdatedState(isLoading)
+    val currentLabel = rememberUpdatedState(label)
+    val currentLoadedContent = rememberUpdatedState(loadedContent)
+    return remember { buildFabLambda(currentIsLoading, currentLabel, currentLoadedContent) }
   }
 
   @Composable
@@ -79,10 +108,21 @@
     TruthBottomNav(null)
   }
 
+  private fun buildFabLambda(
+    isLoading: State<Boolean>,
+    label: State<String?>,
+    loadedContent: State<@Composable () -> Unit>
+  ): @Composable () -> Unit = { fabContent(isLoading.value, label.value, loadedContent.value) }
+
   @Composable
-  private fun buildFab() {
-    // The label comes from the loading string resource, and the view is padded 24dp on the left
-    // and right.
-    FullWidthLoadingView(stringResource(StringResources.loading), Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+  private fun buildFab(isLoading: Boolean, label: String?, loadedContent: @Composable () -> Unit) {
+    if (!isLoading) {
+      loadedContent()
+    } else {
+      // Without a label the text comes from the loading string resource. The view is padded 24dp
+      // on the left and right.
+      val text = label ?: stringResource(StringResources.loading)
+      FullWidthLoadingView(text, Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+    }
   }
 }
